The text reported for an unrecognised scheme is written out separately at every point where parsing gives up, so the copies can drift apart. Define that wording once. Callers must keep getting the same exception type and exactly the same messages as today.

Scheme parsing can fail in four spots: the default branch of the length switch in parse, and the end of each of parseShort, parseMedium and parseLong. Each one builds its own HeaderParseException from the same pieces, the text "Unknown scheme: [", the name, and "]". The one in parse is even wrapped differently from the rest, so it doesn't look like a copy at first sight. Anyone rewording the message has to find all four, and missing one would make the text depend on how long the bad name happens to be.

I want one private method, unknownScheme, that takes the name and returns the exception, with each spot throwing what it returns. Returning rather than throwing inside the helper matters: the compiler still sees a throw statement at the end of every matcher, so no dummy return value is needed. I also considered having the matchers hand back a marker value and letting parse throw once. That would invent a code that means nothing to callers, and it would tempt someone to report the name as parse received it, which isn't what happens now.

That last point is the one to be careful with. The five-character branch passes a lower-cased name to parseLong, while the default branch uses the argument untouched. Today "LDAPS" gives "Unknown scheme: [ldaps]", and "Gopher", which reaches the default branch, gives "Unknown scheme: [Gopher]". With the helper both stay exactly so, because it formats whatever it is handed and does no case conversion of its own. The difference is slightly odd, but changing it would alter message text, so I leave it alone and say in the helper's comment that the name is reported as passed in.

Recognised names are unaffected: "https" still returns 4112 before any failure is considered. MsrpUri calls SchemeUtil.parse, and neither its signature nor the exception type moves. The only trace of the change is that the exception is now created one frame deeper, so unknownScheme tops the stack trace; I doubt anything depends on that. A test should pin the full message for an unknown name of each handled length, using upper-case input, and for one that falls to the default branch with mixed case, so that the two casings are both held in place.

@@ -55,8 +55,7 @@
 		case 5:
 			return parseLong( _target.toLowerCase() );
 		default:
-			throw new HeaderParseException( "Unknown scheme: [" + _target
-											+ "]" );
+			throw unknownScheme( _target );
 		}
 	}
 
@@ -76,8 +75,7 @@
 			return 4;
 		}
 
-		// Unknown
-		throw new HeaderParseException( "Unknown scheme: [" + _target + "]" );
+		throw unknownScheme( _target );
 	}
 
 
@@ -96,8 +94,7 @@
 			return 16;
 		}
 
-		// Unknown
-		throw new HeaderParseException( "Unknown scheme: [" + _target + "]" );
+		throw unknownScheme( _target );
 	}
 
 
@@ -113,8 +110,20 @@
 			return 4112;
 		}
 
-		// Unknown
-		throw new HeaderParseException( "Unknown scheme: [" + _target + "]" );
+		throw unknownScheme( _target );
+	}
+
+
+	/**
+	 * 
+	 * create the exception for an unrecognised scheme, reporting the name as passed in
+	 * 
+	 * @param _target
+	 * @return exception to throw
+	 */
+	static private HeaderParseException unknownScheme( final String _target )
+	{
+		return new HeaderParseException( "Unknown scheme: [" + _target + "]" );
 	}
 
 
